Tapping a salon row opens its location only when one particular maps app can handle it. On a device without that app the tap does nothing at all, even if another map or navigation app is installed, so the list looks broken. The preferred app should still open directly when it is available. Otherwise the same location should go to whatever other app on the device can show it. If there is no such app, the user should get a short on-screen message saying so instead of silence.

openMapView builds a geo intent from the latitude, longitude and salon name, then pins it to a single package with setPackage. It starts the activity only if resolveActivity returns something for that pinned intent. When it returns null the method simply ends. The check does its job of avoiding an ActivityNotFoundException, but the price is a tap that has no effect and no explanation.

The cause is the combination of the pin and the missing else branch. A geo URI is a general Android convention that many navigation apps register for, so the data in the intent is already good enough for them. Only the package restriction keeps them out, and that restriction is never lifted once the preferred package turns out not to answer. The preference itself is reasonable, so I keep it as the first attempt and treat the other apps as a second one.

Take 19.07, 72.87 and "Salon". The URI is geo:19.07,72.87?q=Salon. With the preferred package present, that intent resolves and starts, and it will go on doing exactly that with no extra prompt. With the package absent and another map app installed, today the condition is false and nothing happens. With the fallback, the package is cleared and the very same URI is sent again, so the other app receives the same coordinates and the same query.

For the second attempt I reuse the intent instead of building a new one. Setting its package back to null is all that separates a pinned intent from an open one, and reusing it means the two attempts cannot drift apart in how the URI is put together. A name such as "Hair & Spa" is already encoded to Hair%20%26%20Spa when the intent is created, and that stays true for both paths. The intent is local to one tap, so altering it affects nothing else.

I could guard the second attempt with resolveActivity as well, in the style of the first. I prefer to start it and catch ActivityNotFoundException. From Android 11 on, package queries are filtered by what the manifest declares, so for an app targeting that level resolveActivity can return null although a suitable app is installed. Starting an implicit intent is not subject to that filter. A second query could therefore tell the user there is no map app when there is one. The same effect may make the first check fail with the preferred app installed; in that case the fallback still reaches it through the system's normal choice. Whether the manifest declares the package still has to be checked, but the fallback is right either way.

Wrapping the second attempt in a system chooser is another option. I leave it out because it would ask on every tap and ignore a default the user has already set. A chooser also handles the empty case with its own screen, so the exception that tells me to show a message would never arrive.

When nothing handles the URI, the catch shows a long toast. A dialog would be heavy for a tap that merely could not be served, and the row needs no new state. The text is a literal in the code, since this work stays within the adapter; moving it to string resources would be sensible if the app is translated. The adapter is created by NaturalsSalonSpaDetailsActivity with itself as the context, so both startActivity and the toast have a suitable context, and the constructor call there needs no change. The comments that say only one package is ever offered, and that an unresolved tap does nothing, have to be corrected too.

A test should pin down three cases. With the preferred package resolvable, one activity starts and its intent carries that package. With it unresolvable, one activity starts with the same geo URI and a null package. With startActivity throwing ActivityNotFoundException on the open intent, the exception does not escape and the toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per salon entry with its name and address, and turns a tap on the row into a geo
- * intent aimed at one maps package. onBindViewHolder sets the texts and a click listener. When
+ * intent that prefers one maps package. onBindViewHolder sets the texts and a click listener. When
  * tapped, the listener reads the entry at its position and passes its latitude, longitude and
- * salon name to openMapView. openMapView builds the URI and starts the activity only when one
- * resolves.
+ * salon name to openMapView. openMapView builds the URI and starts the preferred package when it
+ * resolves. Otherwise openInAnyMapApp offers the same URI to every app that handles geo URIs, and
+ * shows a short message when there is none.
  */
 package com.selmevio.wellness.view.benefits.earnburn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,14 +50,30 @@
     private void openMapView(String latitude, String longitude, String locationName) {
         Utilities.showLog(TAG, "openMapView: latitude = " + latitude + " & longtitude = " + longitude + " && locationName = " + locationName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(locationName)));
-        // Limits the intent to the one package named here, so no other app that handles geo URIs
-        // is offered.
+        // Limits the first attempt to the one package named here, so it opens directly even when
+        // other apps handle geo URIs too.
         intent.setPackage("com.google.android.apps.maps");
         // resolveActivity returns null when no activity in that package handles the intent, for
-        // example when the package is not installed. The tap then does nothing instead of throwing
-        // ActivityNotFoundException.
+        // example when the package is not installed. The tap then falls back to any other app that
+        // can show the location.
         if (intent.resolveActivity(this.context.getPackageManager()) != null) {
             this.context.startActivity(intent);
+        } else {
+            openInAnyMapApp(intent);
+        }
+    }
+
+    /**
+     * Starts the given geo intent without its package limit, so any app that handles geo URIs can
+     * take it. The start is tried without asking resolveActivity first, because package visibility
+     * rules can hide an installed app from that query.
+     */
+    private void openInAnyMapApp(Intent intent) {
+        intent.setPackage(null);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No app found to show this location", Toast.LENGTH_LONG).show();
         }
     }
 
